The interstitial check only starts Sup1 directly with Robolectric. It never covers how a user actually reaches Sup1, which is by tapping the continue button on Sup. If that path stopped showing the loaded ad on Sup1, or showed it somewhere else, nothing would catch it. Please add a check that the ad appears exactly once, on Sup1, when Sup1 is opened from Sup.

Today `interstitialShownOnlyOnceLoaded` does two things. It confirms that the ads stand-in leaves `Admob_v1.mInterstitialAd` null after a load. It then installs an anonymous `InterstitialAd` whose `show` only records its activity, builds Sup1 with `Robolectric.buildActivity(...).setup()`, and expects the list to be exactly `[sup1]`. That proves Sup1 shows a held ad when it is created on its own. It says nothing about the real route, where Sup is already running and its `countinew1` button starts Sup1. The first test walks that route but never installs an ad, so no test joins navigation with the interstitial.

I want a second interstitial test that follows the button. Both tests need the same recording ad, so I move the anonymous subclass into a small private static helper, `recordingAd(List<Activity>)`. Copying the four-line override would let the two fakes drift apart. The existing test keeps the same behaviour and assertions; only where the fake is built changes.

The new test builds Sup first, while `mInterstitialAd` is still null. Sup probably also tries to show the interstitial on start, as the header's "starting a screen" suggests. Installing the fake only after Sup is up means any recorded call must come from what the button opens. It then taps `R.id.countinew1` with the base class's `tap` and gets the started Sup1 from `openNext`, the same helpers the chain test uses. Passing `Sup1.class` directly should fit, since the other test passes a `Class<? extends Activity>`. The assertion is `assertEquals(List.of(sup1), shownOn)`. It fails if Sup1 skips the ad, if it shows the ad twice, or if the ad lands on Sup. One thing still needs checking: the continue button probably just starts the next activity rather than showing the ad itself. If it does show the ad on Sup, this test would rightly fail.

Two examples. If Sup1's start shows the held ad once, the direct test records `[sup1]` as before. The new test also records `[sup1]`, where sup1 is the activity `openNext` returned, so both pass. If a change made Sup1 show the ad only when created without an intent from Sup, the direct test would still pass. The new test would record `[]` and fail, and that case is the gap.

The ad is static, so the new test clears it in a `finally`, just like the existing one. That stops a failure from leaking a fake into other tests. No existing assertion is loosened. The direct test still checks the null-after-load state and the single show on Sup1.

@@ -57,13 +57,7 @@
         assertNull(Admob_v1.mInterstitialAd); // the ads stand-in never fills
 
         List<Activity> shownOn = new ArrayList<>();
-        // An ad whose show only records the activity it was given.
-        Admob_v1.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shownOn.add(activity);
-            }
-        };
+        Admob_v1.mInterstitialAd = recordingAd(shownOn);
         try {
             // Starting Sup1 must show the ad exactly once, on Sup1 itself.
             Activity sup1 = Robolectric.buildActivity(Sup1.class).setup().get();
@@ -73,4 +67,30 @@
             Admob_v1.mInterstitialAd = null;
         }
     }
+
+    @Test
+    public void interstitialShownOnScreenReachedByContinue() {
+        Activity sup = Robolectric.buildActivity(Sup.class).setup().get();
+        List<Activity> shownOn = new ArrayList<>();
+        // Installed only after Sup has started, so only the screen the button opens can show it.
+        Admob_v1.mInterstitialAd = recordingAd(shownOn);
+        try {
+            tap(sup.findViewById(R.id.countinew1));
+            Activity sup1 = openNext(sup, Sup1.class);
+            assertEquals(List.of(sup1), shownOn);
+        } finally {
+            // The ad is static, so clearing it keeps other tests from seeing it.
+            Admob_v1.mInterstitialAd = null;
+        }
+    }
+
+    /** An ad whose show only records the activity it was given. */
+    private static InterstitialAd recordingAd(List<Activity> shownOn) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
+    }
 }
